The maximum-frequency scan asks every core for its top speed and then keeps only the largest, so a chip that mixes slow and fast cores cannot be described. Callers should be able to get each core's maximum, by core number, and how many cores share each maximum, fastest first, without paying for a scan each time.

The same scan is fragile: one core that cannot be read turns the result into the text "null" or an exception. Such a core, or one that prints something that is not a number, should count as zero while the others still count. If no core can be read, the maximum should be "0".

The scan inside getMaxCpuFreq already does the expensive work for a per-core picture. It starts an external process for each core, reads one line and compares it with a running result. Only the largest value survives, in cachedMaxFreq, and the rest is dropped when the loop moves on. On a chip with two kinds of core, that dropped part is exactly what a device-information tool wants to tell its user. The detail screen already presents the maximum frequency and the core count, so the distribution of speeds across cores is the natural companion.

The running result is also where the fragility comes from. It is an Integer, and the IOException handler sets it to null. That loses every reading taken before the failure. If a later core then prints a line, the comparison calls result.intValue() on null and a NullPointerException leaves the method, because the handler only takes IOException. If no later core prints anything, the method stores and returns the string "null". A line that is not an integer also escapes, as a NumberFormatException from Integer.parseInt.

Both problems have the same root: one variable stands for all cores, so there is nowhere to record that a single core has no reading. An int array with one slot per core solves both. A slot starts at 0 and changes only when that core yields a usable value, which means a failure stays in its own slot. The maximum becomes a plain int kept beside the array, and it never has to express failure.

I considered leaving getMaxCpuFreq alone and adding a second loop that collects the per-core values. That would duplicate the path building and the command, start the processes twice and leave the null handling broken. Instead the loop moves into a private scanCores, which fills coreMaxFreqs and cachedMaxFreq together. getMaxCpuFreq still returns early on a stored value, and otherwise scans and returns what was stored. getCoreMaxFreqs scans only when the array has never been filled, so whichever of the two is called first, the other normally finds its answer ready. If something empties the public cachedMaxFreq, the next call to getMaxCpuFreq scans again, as it does now.

Take four cores where the first three print 1800000, 1800000 and 2400000 and starting the command for the last one throws an IOException. Under the present lines the result climbs to 2400000, is replaced by null, and the method returns "null". Both screens that use this value pass it to Float.parseFloat, which rejects that text with a NumberFormatException. Under the new lines the array holds 1800000, 1800000, 2400000 and 0, and the method returns "2400000". If the failure hits the first core instead, the present code throws the NullPointerException at the second core, while the new code again gives the largest of the three good readings.

Now take eight healthy cores, four printing 1800000 and four printing 2400000. The present method returns "2400000", and so does the new one; callers on a working device see no difference. What is new is that getCoreMaxFreqs gives the eight values in core order, and getCoreClusters gives 2400000 mapped to 4 followed by 1800000 mapped to 4. I use a TreeMap with a reversed comparator so that the fastest group always comes first and a screen can print the entries as they arrive.

Cores without a reading are left out of the grouping, since a group at 0 would look like a real speed. In the array they remain as 0, because dropping them would shift the core numbers. A caller that needs to know how many cores were unreadable can therefore count the zeros. A negative number is also clamped to 0; today such a value never beats the starting 0, so the maximum is unaffected. Two physically different groups with the same top speed merge into one entry, which is all that can be derived from this one figure.

When every core fails, the method now returns "0" where it used to give "null" or throw. That is a visible change, but "0" is already what comes out today when none of the files exist, so it introduces no new kind of value. The screens divide the current frequency by this number as floats, so a zero gives a non-finite ratio rather than an exception. Whether they display that sensibly still has to be checked, though the question exists already for the missing-file case.

The array is handed out as a clone. It is shared static state, and a caller that sorted it for display would otherwise scramble the core numbers for everyone after it. The map is built fresh on every call and needs no such care. getCoreCount is now called once per scan, because the array needs a fixed length before the loop starts; the comment about listing the directory on every iteration stops being true and goes.

The stored outcome keeps its present lifetime: a core that fails during the scan stays at 0 until another scan happens. I do not add a retry. The present code likewise stores whatever the scan ended with, even "null", and repeating the commands on each call could make a device with one permanently unreadable core slow on every refresh.

A test should pin the mixed case first: good readings around one failing core must give the largest good value, a 0 in the failing slot and groups that ignore it. It should repeat that with the failure in first and in last position, since those take different paths today, and with a line of text that is not a number. Beyond that, it should check the descending order of the groups, that changing the returned array does not affect a second call, and that all cores failing yields "0" and an empty map. The paths and the command are fixed inside the loop, so such tests probably need a device or some way to substitute the process.

@@ -1,8 +1,9 @@
 /*
- * Reads processor details from the file system and caches them in static strings. readCpuFreq
- * parses the first line of one file, getMaxCpuFreq runs an external command for every core that
- * getCoreCount reports and keeps the largest reading, and getCoreCount counts directory entries
- * whose names match a pattern.
+ * Reads processor details from the file system and caches them in static fields. readCpuFreq
+ * parses the first line of one file, and getCoreCount counts directory entries whose names match
+ * a pattern. One scan runs an external command for every core that getCoreCount reports;
+ * getMaxCpuFreq gives its largest reading, getCoreMaxFreqs the reading of each core, and
+ * getCoreClusters the number of cores that share each reading.
  */
 package app.ads2;
 
@@ -17,6 +18,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class CpuInfoUtils {
@@ -24,6 +28,8 @@
     public static String cachedMaxFreq = "";
     public static String cachedCpuName = "";
     public static String minCpuFreq = "";
+    // Maximum frequency of each core, indexed by core number; null until the first scan.
+    private static int[] coreMaxFreqs = null;
 
     public static String readCpuFreq() {
         String result = StringDecryptor.decrypt("");
@@ -53,10 +59,41 @@
         if (AppUtils.isNotEmpty(cachedMaxFreq)) {
             return cachedMaxFreq;
         }
-        Integer result = 0;
-        // getCoreCount is called again on every loop test, so the directory is listed once per
-        // iteration.
-        for (int i = 0; i < getCoreCount(); i++) {
+        scanCores();
+        return cachedMaxFreq;
+    }
+
+    /**
+     * Returns the maximum frequency of every core, indexed by core number. A core that gave no
+     * usable reading is 0. The array is a copy, so callers may change it.
+     */
+    public static int[] getCoreMaxFreqs() {
+        if (coreMaxFreqs == null) {
+            scanCores();
+        }
+        return coreMaxFreqs.clone();
+    }
+
+    /**
+     * Groups the cores by maximum frequency: each key is a frequency and its value the number of
+     * cores that reach it, fastest first. Cores without a reading are left out.
+     */
+    public static Map<Integer, Integer> getCoreClusters() {
+        Map<Integer, Integer> clusters = new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+        for (int freq : getCoreMaxFreqs()) {
+            if (freq > 0) {
+                Integer cores = clusters.get(freq);
+                clusters.put(freq, cores == null ? 1 : cores + 1);
+            }
+        }
+        return clusters;
+    }
+
+    // Runs the command once per core and stores both the single readings and the largest of them.
+    private static void scanCores() {
+        int max = 0;
+        int[] freqs = new int[getCoreCount()];
+        for (int i = 0; i < freqs.length; i++) {
             String cpuPath = String.format(StringDecryptor.decrypt(""), Integer.valueOf(i));
             File cpuFile = new File(cpuPath, StringDecryptor.decrypt(""));
             if (cpuFile.exists()) {
@@ -65,19 +102,20 @@
                     Process process = new ProcessBuilder(cmd).start();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String line = reader.readLine();
-                    // Keeps the largest integer printed so far, skipping empty or null lines;
-                    // readings of 1800000 and then 2400000 leave 2400000.
-                    if (!TextUtils.isEmpty(line) && Integer.parseInt(line) > result.intValue()) {
-                        result = Integer.parseInt(line);
+                    // An empty or null line leaves this core at 0; readings of 1800000 and then
+                    // 2400000 leave a maximum of 2400000.
+                    if (!TextUtils.isEmpty(line)) {
+                        freqs[i] = Math.max(0, Integer.parseInt(line));
+                        max = Math.max(max, freqs[i]);
                     }
-                } catch (IOException e) {
+                } catch (IOException | NumberFormatException e) {
+                    // Only this core stays at 0; the readings of the others still count.
                     e.printStackTrace();
-                    result = null;
                 }
             }
         }
-        cachedMaxFreq = "" + result;
-        return "" + result;
+        coreMaxFreqs = freqs;
+        cachedMaxFreq = "" + max;
     }
 
     public static int getCoreCount() {
